A 200 reply to a POST is always turned into text as UTF-8, whatever the server says about its encoding. A reply declared as ISO-8859-1 reaches the callback with its accented letters destroyed, and one that opens with a byte order mark keeps an invisible character at the front, which can trip a parser. Replies should be decoded by their byte order mark if they have one, otherwise by the charset in Content-Type, with the mark left out of the text. Replies with no charset, or an unknown one, stay UTF-8. Requests and the null result for an empty body must not change.

The success branch gathers every byte of the reply in a ByteArrayOutputStream and then calls bos.toString(charset).trim(). The charset there is the fixed field value "UTF-8", the same value the task announces in its own "Charset" request header and uses when it writes the body. So one constant describes two different things: how we encode what we send, which is our decision, and how we decode what comes back, which is the server's. The reply's Content-Type plays no part in the decoding at all.

A small example shows the damage. Suppose the reply carries Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". In UTF-8, E9 opens a three-byte sequence that never completes here, so the present lines produce "caf" followed by U+FFFD. The original letter cannot be recovered from that string, so whoever receives it can do nothing to repair it. With the declared charset respected, the same bytes give "café".

The second case is quieter. A reply of EF BB BF 7B 7D is a UTF-8 byte order mark followed by an empty JSON object. Today it decodes to three characters: U+FEFF, then the two braces. The trim call does not help, because it only strips characters up to the ordinary space, and U+FEFF is far above that. The text looks right when printed, yet a strict parser may reject it at the first character. After the change the result is just the two braces.

The right place to solve this is where the bytes become text. The callback receives a finished String, so a consumer never has the raw bytes to try again with another charset. Nor does it get the Content-Type from that string. This task is the one point that holds both the collected bytes and the open connection, so the choice of charset belongs here.

For the order of evidence, I let a byte order mark win over the header. The mark is part of the data itself, while a header is often a server default that nobody has matched to the content. If there is no mark, the charset parameter of Content-Type decides. If there is neither, the fallback is UTF-8, which is exactly today's behaviour, so a reply without a declaration or a mark decodes as it does now.

I look for three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case decoding starts after the mark, so it never appears in the result. One known ambiguity remains: a little-endian UTF-32 mark also begins with FF FE and would be taken for UTF-16LE. Such a reply is already unreadable as UTF-8 today, and I don't think that encoding is common enough over HTTP to justify a fourth rule.

The Content-Type value needs a little care. I split it on semicolons, and for each piece with an equals sign I compare the trimmed name with "charset" ignoring case. The value may be quoted, so I drop the quotes and trim again. That handles charset=utf-8, Charset="ISO-8859-1" and a space after the semicolon alike. A quoted semicolon in some other parameter would be split in the wrong place, but the fragments would not normally look like a charset parameter, so a full header parser seems too much here.

A charset name that the platform doesn't know must not cost us the reply. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. I catch that around the lookup and use UTF-8. Left alone, the exception would break out of the success branch before the text is handed over, turning a reply that is delivered today into one that is lost. An empty value after the equals sign takes the same route.

There is one group of replies that gets a worse result, and it deserves to be said plainly. A server that declares ISO-8859-1 but actually sends UTF-8 works today only because its declaration is ignored. Once it is believed, every accented letter from that server turns into two or more wrong characters. I accept that, since following the declaration is what is being asked for and guessing from the bytes would bring its own mistakes. The servers this recorder talks to still have to be checked for such a mismatch.

The sending side must stay as it is. I turn the charset field from a String into a Charset, so that it serves both as the request encoding and as the fallback without a second lookup or a second constant. The "Charset" request header then takes charset.name(), which is still "UTF-8". Form text is encoded with the same field instead of its own literal, and the body line compiles unchanged through the Charset overload of getBytes. The bytes on the wire are the same. I use Charset.forName rather than the StandardCharsets constants because the latter need a newer Android level than I can assume.

Reading and decoding move out of run into small private methods. The collecting loop keeps its shape, and it still gathers everything before decoding; that matters even more now, because UTF-16 characters could be split across reads just as UTF-8 ones could. readText returns null when no bytes arrived, which preserves the null that an empty body produces today. The result variable no longer needs to be declared at the top of the try block, so it lives in the branch that fills it.

Two near-empty replies are worth separating. One that holds only whitespace still becomes an empty string, since it has bytes and trim removes them. One that holds only a UTF-8 mark gives a one-character string today and will give an empty string instead. I don't map that to null, because null has meant that no bytes came back, and the mark is bytes. Trimming still happens after decoding, as it does now.

HttpPostClient creates this task with a url, a body, headers and a callback and passes it to WorkerPool. None of that changes: the constructor keeps its signature and no caller has to opt in. What a caller will notice is only the text delivered for replies that declare another charset or begin with a mark. Asking for an encoding through an additional request header would be another route, but it alters what servers receive and still leaves us trusting them to comply, so I stay on the receiving side.

Tests should pin down the ISO-8859-1 "café" bytes, the marked JSON object, and a mark that contradicts the header, where the mark must win. Beside those I want plain UTF-8 with no declared charset, a quoted charset value, an unknown charset name that falls back to UTF-8, and an empty body that still yields null. A local server returning fixed bytes and a chosen Content-Type is enough for all of them. One more check should confirm that the "Charset" request header still reads UTF-8, because that line now derives its value from a Charset object.

@@ -2,8 +2,9 @@
  * Performs one POST request as a Runnable and reports progress through an optional
  * CallbackHandler. run calls postStart, then opens a connection with 20-second timeouts and the
  * given headers, and writes the form params followed by the body. On a 200 status it reads the
- * full response and calls postSuccess. postFinish follows on both the normal and the exception
- * path, and the finally block closes the streams and disconnects.
+ * full response, decodes it by its byte order mark or its Content-Type charset (UTF-8 if it has
+ * neither) and calls postSuccess. postFinish follows on both the normal and the exception path,
+ * and the finally block closes the streams and disconnects.
  */
 package com.rd.recorder.http;
 
@@ -11,15 +12,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 final class HttpPostTask implements Runnable {
     private final int connectTimeout = 20000;
-    private final String charset = "UTF-8";
+    // Encodes everything that is sent, and decodes replies that do not name a usable charset.
+    private final Charset charset = Charset.forName("UTF-8");
     private HashMap<String, String> headers;
     private CallbackHandler callback;
     private String body;
@@ -44,7 +48,6 @@
         DataOutputStream dos = null;
         InputStream is = null;
         try {
-            String result = null;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -60,7 +63,7 @@
             // The header map is applied first, so these two calls override any same-named entries
             // from it.
             conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", charset);
+            conn.setRequestProperty("Charset", charset.name());
             conn.connect();
             dos = new DataOutputStream(conn.getOutputStream());
             // Joins params as key=value pairs separated by &, then strips the trailing &. For
@@ -77,7 +80,7 @@
                     formString = formString.substring(0, formString.lastIndexOf("&"));
                 }
 
-                dos.write(formString.getBytes("UTF-8"));
+                dos.write(formString.getBytes(charset));
             }
             if (!TextUtils.isEmpty(this.body)) {
                 dos.write(body.getBytes(charset));
@@ -87,17 +90,8 @@
             int status = conn.getResponseCode();
             if (status == 200) {
                 is = conn.getInputStream();
-                // Bytes are gathered before decoding so multi-byte UTF-8 characters are not split.
                 // An empty body leaves result null, and that null is what postSuccess receives.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int ch;
-                while ((ch = is.read()) != -1) {
-                    bos.write(ch);
-                }
-
-                if (bos.size() > 0) {
-                    result = bos.toString(charset).trim();
-                }
+                String result = readText(is, conn.getContentType());
 
                 dos.flush();
                 dos.close();
@@ -132,4 +126,67 @@
             }
         }
     }
+
+    // Reads the reply to its end and returns it as trimmed text, or null if it has no bytes.
+    // Bytes are gathered before decoding so multi-byte characters are not split.
+    private String readText(InputStream in, String contentType) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int ch;
+        while ((ch = in.read()) != -1) {
+            bos.write(ch);
+        }
+
+        if (bos.size() == 0) {
+            return null;
+        }
+        return decode(bos.toByteArray(), contentType).trim();
+    }
+
+    // A byte order mark is part of the data itself, so it wins over the header. The mark is
+    // skipped and never shows up in the text.
+    private String decode(byte[] data, String contentType) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, charset);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data, declaredCharset(contentType));
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the charset parameter of a Content-Type value. For example,
+    // text/plain; charset="ISO-8859-1" gives ISO-8859-1.
+    private Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return charset;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                return Charset.forName(part.substring(eq + 1).replace("\"", "").trim());
+            } catch (IllegalArgumentException ignored) {
+                // Malformed or unknown name: the reply is still worth delivering.
+                return charset;
+            }
+        }
+        return charset;
+    }
 }
